If a download stops part way, the next attempt throws away the partial temporary file and fetches everything again. Worse, if the server closes the stream early without an error, the short file is renamed onto the final path and reported as a success. Callers that skip paths which already exist will then never fetch it again. A failed rename is also reported as success.

Downloads should continue from where an earlier attempt stopped whenever the server allows it. A body shorter than its declared length should be kept for the next attempt rather than reported as finished. Success should mean the complete file sits under the final name.

Today `downloadFile` opens a signed GET and reads the body in 1 MiB chunks into `filePath + ".tmp"`. That file is opened with `new FileOutputStream(tmpFile, false)`, so whatever an earlier attempt left there is truncated. When the read loop hits -1, the method flushes, disconnects, calls `tmpFile.renameTo(file)` and returns true. `renameTo`'s result is ignored. There is a `long downloadedSize = 0` that only gets `totalLen` added to it and is never read. The comment above the temporary path openly says a stale `.tmp` is truncated.

Two things follow from this. The first is wasted work: a read timeout or dropped connection throws, the catch logs it and returns false, and the finally block flushes `bos`. So the bytes received do land in the `.tmp` file, but the next call discards them and starts from zero. The second is worse. If the peer closes the connection cleanly before the body is complete, `read` returns -1 just as it would at the real end. Nothing compares the byte count with what the server promised, so a truncated file is renamed onto the target and true comes back.

That truncated file then sticks. The caller in the program only downloads when `!new File(path).exists()`. Once the short file exists under the final name, it is never fetched again. The same holds in reverse for a failed rename: true is returned, nothing is at `filePath`, and the caller goes ahead as if it were.

The fix I want has three parts. First, resume from the kept temporary file with an HTTP Range request. Second, trust a 206 only when its Content-Range starts exactly at the offset I asked for. Third, compare the bytes on disk with the declared length before renaming. The plumbing partly exists already: there is a temporary file distinct from the target, and the finally block flushes buffered bytes on failure. So the partial file is already a faithful prefix of what arrived.

Concretely, I read the length of the `.tmp` file right after building `tmpFile`, before the URL is opened. If it is positive, I send `Range: bytes=N-`. In that case I also send `Accept-Encoding: identity`. Range offsets refer to the unencoded bytes. If the platform stack asked for gzip on its own and a server compressed a 206 body, transparent decompression of a partial stream would probably fail or give bytes at the wrong offset. Setting the header explicitly keeps the appended bytes raw.

The response then decides what happens. A 404 still returns false as before. A 416 means the kept part no longer fits what the server holds, perhaps because the file shrank or because the kept part is already the whole file after a failed rename. I delete the `.tmp` and return false, so the next call starts from byte zero. A 206 is appended only if `downloadedSize > 0` and Content-Range begins at that same number. Otherwise the body would be a slice that does not join the kept bytes, so I drop the temporary file and fail. Any other success carries the whole body, so `downloadedSize` goes back to 0 and the stream is opened with append false, exactly as today. That is the case of a server that ignores Range.

I considered retrying at once inside the same call after a 416 or a mismatched 206. That would mean wrapping the connection logic in a loop or a second helper, and closing the first connection and streams properly before reopening. Because the caller already retries on a false result, dropping the temporary file and returning false gives the same end state with much less restructuring. The cost is one extra failed round in a rare case.

For the completeness check, I read Content-Length once after the status is known and add the resumed offset to it. After the loop, `downloadedSize += totalLen` finally means something: it is the full size on disk. If a length was declared and the sizes differ, I log both numbers and return false. If the file has fallen short, I keep the `.tmp` so the next call resumes. If it has somehow grown past the declared length, its content cannot be trusted, so I delete it. When the server sends no Content-Length, for example a chunked body or a transparently decompressed one where the platform probably strips the header, the check cannot run. Behaviour then matches today's.

Two small helpers do the header parsing: one checks the start of Content-Range, one reads Content-Length. Both return a safe answer on missing or malformed values instead of throwing. A parse failure is not an I/O problem and should not be logged as an exception by the outer catch. Content-Range is parsed only up to the first dash after the "bytes " unit. A value like "bytes */1000" has no dash and counts as a mismatch.

For the rename, Android's file systems normally replace the destination, but I no longer assume it. If `renameTo` fails, I delete an existing target and try once more. If that also fails, I log and return false. The complete `.tmp` then stays behind. On the next call its length equals the resource size, the server answers 416, and the file is dropped and fetched fresh. That is wasteful but correct.

An example shows the difference. Take a 1000-byte file whose connection is closed cleanly after 600 bytes. Today `totalLen` is 600, the 600-byte file is renamed onto `filePath`, and true comes back. The caller will never retry that path. Under the new lines, `expectedSize` is 1000 and `downloadedSize` is 600, so false comes back and `filePath.tmp` holds 600 bytes. The next call sends `bytes=600-`. The server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. `expectedSize` becomes 1000, 400 bytes are appended, 600 + 400 equals 1000, the rename runs, and true comes back. A second example: if the server ignores Range and answers 200 with Content-Length 1000, the stream is truncated and the whole body is written, just as now.

Several comments have to change with this. The header comment of the class now needs to say that earlier temporary files are resumed and that short bodies are kept. The comment above the temporary path should describe resume and truncate instead of truncate only. The status-code comment must mention 416 next to 404. On the caller side, the signature and the meaning of true and false are unchanged. True is now returned only when the complete file sits under its final name, and a `.tmp` may persist between failed calls, which was already possible.

A test should pin down a few things. A resumed 206 with a matching Content-Range appends, and one with a mismatched start deletes the temporary file and fails. A 416 deletes it. A body shorter than its Content-Length returns false, keeps the `.tmp` and leaves no file at `filePath`. A server that ignores Range overwrites rather than appends. A response without Content-Length still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with a signed GET into a temporary file beside the target, then renames it onto
- * the target, so a partial download never sits under the final name. getHttpRequestHeader builds
+ * the target, so a partial download never sits under the final name. A temporary file left by an
+ * earlier attempt is resumed with a Range request, and a body shorter than its Content-Length is
+ * kept for the next attempt instead of being renamed. getHttpRequestHeader builds
  * the headers for each request, signing the device id and a millisecond timestamp with the stored
  * secret key through MD5. downloadFile reports success as a boolean and logs failures instead of
  * throwing them.
@@ -36,6 +38,8 @@
     private static final long READDOWNLOADTIME_FRQ = 5 * 60 * 1000, WRITEPROGRESSFILE_FRQ = 10 * 1000;
 
     private final static String TMP_SUFFIX = ".tmp";
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final static String tag = HttpDownload.class.getSimpleName();
 
     public static boolean downloadFile(String urlStr, String filePath) {
@@ -45,10 +49,14 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        // A stale .tmp file from an earlier attempt is truncated when it is reopened below with
-        // append set to false.
+        // A .tmp file left by an earlier attempt is appended to when the server answers the Range
+        // request with a matching 206, and truncated when it answers with the whole body.
         String tmpFilePath = filePath + TMP_SUFFIX;
         try {
+            final File tmpFile = new File(tmpFilePath);
+            // Bytes already on disk from an attempt that stopped part way; only the rest is asked
+            // for.
+            long downloadedSize = tmpFile.isFile() ? tmpFile.length() : 0;
             URL mUrl = new URL(urlStr);
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setRequestMethod("GET");
@@ -59,17 +67,43 @@
             }
 
             conn.setRequestProperty("Charset", "UTF-8");
+            if (downloadedSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                // Range offsets count raw bytes, so the resumed part must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
-            // Only 404 is checked here; any other code of 400 or above makes getInputStream throw,
-            // and the catch turns that into false.
+            // Only 404 and 416 are checked here; any other code of 400 or above makes
+            // getInputStream throw, and the catch turns that into false.
             int code = conn.getResponseCode();
             if (code == 404) {
                 return false;
             }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit what the server holds now, so it is dropped and the
+                // next attempt starts from the first byte.
+                tmpFile.delete();
+                return false;
+            }
+            boolean resumed = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is only appended when it starts exactly where the kept part ends.
+                if (downloadedSize <= 0 || !rangeStartsAt(conn, downloadedSize)) {
+                    tmpFile.delete();
+                    return false;
+                }
+                resumed = true;
+            } else {
+                // Any other success carries the whole body, so the kept part is overwritten.
+                downloadedSize = 0;
+            }
+            // -1 when the server sends no usable Content-Length.
+            long expectedSize = contentLength(conn);
+            if (expectedSize >= 0) {
+                expectedSize += downloadedSize;
+            }
 
             final String fPath = filePath;
-            final String fTmpPath = tmpFilePath;
-            final File tmpFile = new File(fTmpPath);
             final File file = new File(fPath);
             // A filePath with no parent directory gives null here, and the exception that follows
             // is caught and returns false.
@@ -79,9 +113,8 @@
                     return false;
                 }
             }
-            long downloadedSize = 0;
             bos = new BufferedOutputStream(
-                    new FileOutputStream(tmpFile, false));
+                    new FileOutputStream(tmpFile, resumed));
             // These flags record which streams were opened, so the finally block closes only
             // those.
             fileOpened = true;
@@ -113,10 +146,30 @@
             lastRecordTime = System.currentTimeMillis();
             downloadedSize += totalLen;
             conn.disconnect();
-            tmpFile.renameTo(file);
+            if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                // The body ended before its declared length. The part is kept so the next call
+                // resumes it, unless it has grown past that length and can no longer be trusted.
+                Log.e(tag, "incomplete download: " + downloadedSize + " of " + expectedSize);
+                if (downloadedSize > expectedSize) {
+                    tmpFile.delete();
+                }
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    Log.e(tag, "cannot rename " + tmpFilePath + " to " + filePath);
+                    return false;
+                }
+            }
             return true;
 
         } catch (Exception e) {
+            // Whatever reached the temporary file stays there; the finally block flushes it and
+            // the next call resumes from its end.
             Log.e(tag, e.toString());
         } finally {
             if (httpOpened) {
@@ -147,6 +200,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a 206 answer's Content-Range begins at offset, e.g. "bytes 600-999/1000" for 600.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        range = range.trim();
+        final String unit = "bytes ";
+        int dash = range.indexOf('-');
+        if (!range.startsWith(unit) || dash < unit.length()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The declared body length of the answer, or -1 when it is missing or unreadable.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Map<String, String> getHttpRequestHeader() {
